The downloaded store catalogue is written straight over the copy the launch screen reads next time. If that write is cut short, the leftover text no longer parses and the app crashes at every start until its data is cleared. A damaged downloaded catalogue must never stop the app: launch and book promotions should fall back to the bundled catalogue, discard the bad copy and fetch a fresh one when online, with the usual refresh prompt. An interrupted or failed save must leave the previous catalogue and stored version as they were, without a crash or prompt.

The catalogue update ends by opening a FileOutputStream directly on store-en.json in filesDir and writing the whole response into it. Opening that stream truncates the file at once, so from that moment until the write finishes the only downloaded copy is incomplete. If the process is killed in between, or the storage fills up, what remains on disk is an empty file or the first part of a JSON object.

The reading side trusts whatever it finds there. loadBooks asks hasLocalAssetFile whether the file is present, reads its text, and hands it to JSONObject inside a runnable posted to the main looper. Nothing catches the JSONException, so a truncated file ends the process. The file is still there afterwards, so the next start does the same thing, and the user cannot get out of it from within the app.

The book promotion branch in onCreate carries its own copy of the same read and parse, with the same weakness. The catalogue is therefore read in two places by identical rules, and a repair in only one of them would leave the other to throw. I want one method that both use, so the rule for choosing between the downloaded and the bundled catalogue is stated once.

Two things need fixing, and neither is enough alone. Writing safely prevents new damage, but it does nothing for a device that already holds a broken file. Tolerating a broken file on read rescues those devices, but leaves the window open in which a good catalogue is destroyed by a half-finished replacement. So I do both: saveStoreJSON for the write and readStoreJSON for the read.

For the write, I put the text into a neighbouring file with a .tmp suffix, sync its descriptor, and rename it over store-en.json. Both files sit in filesDir, so the rename stays within one directory and replaces the target in a single step. Anyone opening store-en.json sees either the old catalogue or the new one. The sync matters because a rename can reach the disk ahead of the data it refers to, which after a power loss would give the very empty file I am trying to avoid.

The platform's AtomicFile is the obvious alternative. I prefer the plain rename because some versions of AtomicFile move the good copy to a backup name while writing and depend on every reader going through the same class to restore it. Here the presence check goes through hasLocalAssetFile with a plain directory and name, and other code probably opens the file by path too. With a rename, the plain path is always right.

A failed save has to be an outcome the update code can act on. Today an IOException leaves the callback before storeVersionNo is assigned, so the version is correct, but the exception is uncaught in that handler and the target is already truncated. saveStoreJSON catches it, deletes the temporary file and returns false. The handler raises the version and calls newStoreFileFound only on true. I considered still offering the new catalogue from memory, but it would vanish at the next start and the same prompt would come back, so staying quiet is more honest.

For the read, readStoreJSON tries the downloaded copy first, as now. If JSONObject rejects it, I delete the file and parse the bundled asset instead. I catch only JSONException there. An IOException while reading says nothing about the content being bad, so deleting the file on that ground would be wrong, and it keeps surfacing as it does now. A bundled asset that fails to parse is a packaging mistake and should also stay loud.

Deleting the file is not quite sufficient. Suppose the stored version is already 4, the remote version text is "4", and the file was damaged after the version was recorded. The comparison 4 < 4 is false, so no download happens and the user sits on the bundled catalogue until the remote number rises. Resetting storeVersionNo to 0 along with the deletion makes the comparison 0 < 4, and the full catalogue is fetched again. The property takes the Int parsed from the version text, so 0 is a valid value for it.

That reset only helps in the same launch if it happens before the comparison. onCreate calls loadBooks and then fetchStoreJSON, so doing the parse directly in loadBooks gives the right order, whereas leaving it in the posted runnable would put the reset after fetchStoreJSON has already started its request. I therefore read and parse in loadBooks and post only updateStore. The parse runs on the main thread either way, and the tabs are still built from the posted runnable, after onCreate returns. The comment above the call says the parsing is posted, so it has to change.

Take a store-en.json holding just {"a":[1,2 as its text. Under the present lines loadBooks passes that string to JSONObject, which throws in the posted runnable, and the app goes down on this launch and the next. Under the new lines the exception is caught, the file is removed, the version becomes 0 and loadBooks posts the bundled catalogue. A promotion arriving in the same onCreate finds no downloaded copy and also gets the bundled one, so its preview can still open for a book that catalogue contains.

Now take an interrupted update: stored version 3, remote "4", and the process killed halfway through the write. At present store-en.json is left truncated, although version 3 is still recorded. With the new lines the partial text is in store-en.json.tmp, store-en.json still holds the version 3 catalogue, and the next online launch compares 3 < 4 and downloads again. The leftover temporary file is no trouble, since opening it for the next save truncates it, and nothing reads it by that name.

Some limits remain. A file that is valid JSON but lacks what the app expects still passes JSONObject and would probably fail later, when updateStore loads it; I leave that alone, since a cut-off write does not produce it. Two launch screens saving at once would share the temporary name, and if that ever left a bad file the read side recovers. The refresh prompt after a recovery speaks of new books, which is fair, because the downloaded catalogue probably has more than the bundled one. The reader and the notification receiver start this screen with plain intents, and nothing about those changes.

A test should place a truncated store-en.json in filesDir, launch the activity, and check that it survives, that the categories come from the bundled asset, that the file is gone and that storeVersionNo is 0. A second should launch with a well-formed downloaded copy and check that it still wins over the asset and keeps its version. A third should make the save fail, for instance with a directory standing at the temporary path, and check that the earlier file and version are intact and no prompt appears.

@@ -62,9 +62,10 @@
 import com.sylanix.apps.en.india.history.view.CategoryFragment
 import kotlinx.android.synthetic.main.activity_launch.*
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -111,8 +112,9 @@
         // Runs before loadBooks and the intent routing below, which read the shelf through
         // getShelfBookIds and getShelfBooks.
         app.addPackagedBookToShelf()
-        // loadBooks reads the catalogue text now but posts the parsing and tab building to the
-        // main looper, so the tabs appear after onCreate returns.
+        // loadBooks reads and parses the catalogue now but posts the tab building to the main
+        // looper, so the tabs appear after onCreate returns. It has to run before fetchStoreJSON,
+        // because a damaged downloaded copy resets the version that fetchStoreJSON compares.
         loadBooks()
         fetchStoreJSON()
         book_launch_toolbar.title = "Home"
@@ -188,14 +190,9 @@
                     bookmark?.setValuesToIntent(intent)
                     startActivity(intent)
                 } else {
-                    // Same cache-first rule as loadBooks: a catalogue saved by fetchStoreJSON in
-                    // filesDir takes precedence over the copy bundled in assets.
-                    val jsonText: String = if (app.hasLocalAssetFile(filesDir.absolutePath, "store-en.json")) {
-                        FileInputStream("${filesDir.absolutePath}/store-en.json")
-                    } else {
-                        assets.open("store-en.json")
-                    }.bufferedReader().use { it.readText() }
-                    val bookDataJSON = JSONObject(jsonText)
+                    // Same catalogue as loadBooks: the copy saved by fetchStoreJSON when it can be
+                    // parsed, otherwise the one bundled in assets.
+                    val bookDataJSON = readStoreJSON()
                     val bookData = app.getBookData(bookDataJSON, bookId)
                     app.setBookData(bookData)
                     // Chapter and section default to "1" when the push carries none, and both are
@@ -560,9 +557,10 @@
     /**
      * Two-step update. First the version text is fetched and parsed with toIntOrNull, so a body
      * like "abc" yields null and nothing happens. Only a number above storeVersionNo, e.g. stored
-     * 3 and remote "4", fetches the full catalogue. That catalogue is written to
-     * filesDir/store-en.json, where loadBooks and the promo branch look first. The stored version
-     * is updated after the write, and the user is then prompted.
+     * 3 and remote "4", fetches the full catalogue. saveStoreJSON puts that catalogue in
+     * filesDir/store-en.json, where readStoreJSON looks first. Only when the save succeeds is the
+     * stored version updated and the user prompted. After a failed save the old catalogue and
+     * version stay, so the next online launch tries again.
      */
     private fun fetchStoreJSON() {
         val handler = fun(success: Boolean, responseCode: Int, response: String?) {
@@ -571,11 +569,7 @@
                 if (versionNo != null) {
                     if (app.storeVersionNo < versionNo) {
                         val handler = fun(success: Boolean, responseCode: Int, response: JSONObject?, responseArray: JSONArray?) {
-                            if (success && responseCode == 200 && response != null) {
-                                val storeFile = File(filesDir.absolutePath, "store-en.json")
-                                FileOutputStream(storeFile).use { stream ->
-                                    stream.write(response.toString().toByteArray())
-                                }
+                            if (success && responseCode == 200 && response != null && saveStoreJSON(response)) {
                                 app.storeVersionNo = versionNo
                                 newStoreFileFound(response)
                             }
@@ -750,21 +744,58 @@
     }
 
     /**
-     * Reads the whole catalogue on the calling thread, preferring the downloaded copy in filesDir.
-     * The parsing and tab building are posted to the main looper so they run after onCreate has
-     * set up the views.
+     * Reads and parses the whole catalogue on the calling thread. The tab building is posted to
+     * the main looper so it runs after onCreate has set up the views.
      */
     private fun loadBooks() {
-        val jsonText: String = if (app.hasLocalAssetFile(filesDir.absolutePath, "store-en.json")) {
-            FileInputStream("${filesDir.absolutePath}/store-en.json")
-        } else {
-            assets.open("store-en.json")
-        }.bufferedReader().use { it.readText() }
-
+        val data = readStoreJSON()
         Handler(Looper.getMainLooper()).post {
-            val data = JSONObject(jsonText)
             updateStore(data)
         }
+    }
+
+    /**
+     * Returns the downloaded catalogue in filesDir when there is one that can be parsed, and the
+     * bundled asset otherwise. A downloaded copy that is not valid JSON is deleted, and the stored
+     * version goes back to 0 so that fetchStoreJSON downloads the catalogue again even when the
+     * remote version has not changed.
+     */
+    private fun readStoreJSON(): JSONObject {
+        val storeFile = File(filesDir.absolutePath, "store-en.json")
+        if (app.hasLocalAssetFile(filesDir.absolutePath, storeFile.name)) {
+            try {
+                return JSONObject(storeFile.readText())
+            } catch (e: JSONException) {
+                Log.d("WHILOGS", "downloaded catalogue is damaged, using the bundled one", e)
+                storeFile.delete()
+                app.storeVersionNo = 0
+            }
+        }
+        return JSONObject(assets.open(storeFile.name).bufferedReader().use { it.readText() })
+    }
+
+    /**
+     * Writes the catalogue to a temporary file first and then renames it over store-en.json, so
+     * an interrupted write never touches the copy that readStoreJSON uses. Returns false when the
+     * catalogue could not be saved; the previous copy is then still in place.
+     */
+    private fun saveStoreJSON(data: JSONObject): Boolean {
+        val storeFile = File(filesDir.absolutePath, "store-en.json")
+        val tempFile = File(filesDir.absolutePath, "${storeFile.name}.tmp")
+        try {
+            FileOutputStream(tempFile).use { stream ->
+                stream.write(data.toString().toByteArray())
+                // The content must be on disk before the rename makes it the current catalogue.
+                stream.fd.sync()
+            }
+            if (tempFile.renameTo(storeFile)) {
+                return true
+            }
+        } catch (e: IOException) {
+            Log.d("WHILOGS", "catalogue could not be saved", e)
+        }
+        tempFile.delete()
+        return false
     }
 
     /**
